The code that picks the bottom bar's data source in the base activity is hard to follow. syncNavigation writes out the same rebuild steps twice, once for theme data and once for local data, and its fromOnCreate argument is false when onCreate calls it and true on refresh. The two setContentView overloads that take a View also repeat an assignment in both branches. Please state each step once and get rid of the misleading argument, with comments that match. What happens on create, on refresh and when setting content must stay the same.

The method syncNavigation does two jobs under one boolean. It asks ThemeManager whether a bottom-bar config exists, and then, in one of two nearly identical blocks, it re-initialises BottomBarManager if that holds the wrong kind of data, optionally reloads the tabs, and records the outcome in navigationLoaded. The two blocks differ only in polarity: one tests !BottomBarManager.fromJson and ends with true, the other tests BottomBarManager.fromJson and ends with false.

The argument makes this worse. It is called fromOnCreate, yet onCreate passes false and refreshNavigation passes true. A reader who trusts the name concludes that tabs are reloaded during creation, which cannot work, because onCreate builds navigationHelper only after the call. The javadoc has to explain the real meaning, and that is a sign that the signature is wrong rather than under-documented.

The outer conditions look asymmetric: the theme block runs when !navigationLoaded, the local block when !fromOnCreate || navigationLoaded. I want to be sure what that asymmetry buys before I flatten it. On refresh the argument is true, so the local condition reduces to navigationLoaded, and both blocks together say "run when the wanted source differs from the recorded one". On create, navigationLoaded still has its initial false, so the theme block runs, and the local block runs because of !fromOnCreate. Creation therefore always goes through the check of BottomBarManager.

That gives a clean split. Creation always checks the manager and never reloads tabs; refresh acts only on a change of source and then always reloads tabs. Neither needs a flag telling it who is calling. I let syncNavigation take the wanted source, useThemeData, and do only the shared part: if BottomBarManager.fromJson != useThemeData, clear initialized and call ensureInitialized. The question to ThemeManager goes into a small private method, hasThemeConfig, which both callers use.

The simplest alternative is to rename the argument to something like reloadTabs and leave the rest. That cures the misleading name but keeps two copies of the rebuild steps, and the next person to touch one copy still has to remember the other. Another option is to have refreshNavigation call syncNavigation unconditionally, since it already compares fromJson. I reject that because it changes behaviour: fromJson is shared through BottomBarManager, and today a refresh whose navigationLoaded already matches the config does not look at it at all.

That last case deserves concrete values. Take a refresh with no theme config, navigationLoaded false and BottomBarManager.fromJson true, a state that some other code could probably leave behind. Under the present lines the local condition is !true || false, so nothing is re-initialised and no tabs are reloaded. Under the new lines useThemeData is false and equals navigationLoaded, so the body is skipped as well. In both versions control goes straight on to navigationHelper.onResume().

Now the ordinary change: a config appears between two resumes, with navigationLoaded false and fromJson false. Today the theme block runs, !fromJson is true, the manager is re-initialised, the tabs reload, and navigationLoaded becomes true. With the new code useThemeData is true and differs from false, syncNavigation sees false != true and re-initialises, the tabs reload, and navigationLoaded becomes true. The next refresh finds true on both sides and does nothing beyond onResume, as it does now.

For creation without a config while fromJson is true, the present code enters the local block, re-initialises, skips the reload and leaves navigationLoaded false. The new onCreate stores false from hasThemeConfig, passes it on, and true != false triggers the same re-initialisation. With a config and fromJson already true, neither version re-initialises, and both end with navigationLoaded true.

Order matters slightly in the refresh path. At present navigationLoaded is written only after reloadNavigationTabView returns, so if that call throws, a later refresh tries again. I keep that by assigning navigationLoaded last inside the if, instead of folding the assignment into syncNavigation. In onCreate I can store the value first, because the helper does not exist until later and refreshNavigation does nothing while it is null.

The same habit of repeating a step per branch shows in the two setContentView overloads that take a View. Both branches assign contentView = view, and the plain branch then passes contentView to super, which is the very view it has just been given. One assignment after the if and else covers both cases, and super can receive view directly. On the helper path the order is exactly as before; on the plain path the private field is written just after the super call instead of just before it, and the view handed over is the same. I do not collapse the two overloads into one with null params, since the helper and the superclass may well treat a missing params argument differently from a null one.

Several comments stop being true and have to move with the code. The field comment says syncNavigation flips navigationLoaded, which it no longer does; the comparison on refresh is what matters now. The javadoc about onCreate passing false goes away along with the argument it explains. The class header credits syncNavigation with switching the source on each resume, so I word that in terms of the activity, since the decision is now shared between methods. No public or protected signature changes, so subclasses and outside callers of refreshNavigation are unaffected.

A test should pin the combinations rather than the structure: creation and refresh, config present or absent, fromJson true or false, and for refresh both values of navigationLoaded. In each it should check whether ensureInitialized runs and whether the tabs reload, including that creation never touches the tab view and that a refresh without a change of source leaves a mismatched fromJson alone. For the view overloads it is enough to check that the same view, and the same params where given, reach the helper or the superclass. The static state in BottomBarManager has to be reset between cases, or they will influence one another.

@@ -2,7 +2,7 @@
  * Base activity that gives activities recognised by NavigationHelper a bottom navigation bar.
  * onCreate decides this from the class name and creates the helper, and every setContentView
  * variant then passes layouts through that helper instead of setting them directly. On create and
- * on each resume, syncNavigation switches BottomBarManager between theme data and local data,
+ * on each resume, the activity switches BottomBarManager between theme data and local data,
  * depending on whether ThemeManager holds a bottom-bar config. Activities without the bar pause
  * navigation on pause and on gaining focus. File, database and preference lookups go to the
  * application context, and the status bar height is measured once into ScreenInfo.
@@ -35,44 +35,28 @@
     private NavigationHelper navigationHelper;
     private View contentView = null;
     /**
-     * True while the theme config's data is in use; syncNavigation flips it so BottomBarManager is
+     * True while the theme config's data is in use; compared on each refresh so BottomBarManager is
      * rebuilt only when the data source actually changes.
      */
     private boolean navigationLoaded = false;
     //===================页面配置方案&&菜单===================×
     private boolean hasBottomBar ;
     /**
-     * onCreate passes false and refreshNavigation passes true; with false the tab view reload is
-     * skipped, since onCreate calls this before navigationHelper exists. Example: a config appears
-     * between two resumes, so the first resume re-initialises from JSON if needed, reloads the
-     * tabs and sets navigationLoaded, and the next resume skips all of it.
-     */
-    private void syncNavigation(boolean fromOnCreate) {
+     * True when the theme supplies the bottom bar's data; otherwise local data is used.
+     */
+    private boolean hasThemeConfig() {
     	//如果用户有设置缓存化配置 则使用以前存进去的数据，如果没有 根据是使用老的配置还是使用新的
-        if (null != ThemeManager.getInstance(CommonLibraryApplication.instance()).getBottomBarConfig()) {
-            //open new data
-            if (!navigationLoaded) {
-                if (!BottomBarManager.fromJson) {
-                    BottomBarManager.initialized = false;
-                    BottomBarManager.ensureInitialized();
-                }
-                if (fromOnCreate) {
-                    navigationHelper.getTabView().reloadNavigationTabView();
-                }
-                navigationLoaded = true;
-            }
-        } else {
-            //open local data
-            if (!fromOnCreate || navigationLoaded) {
-                if (BottomBarManager.fromJson) {
-                    BottomBarManager.initialized = false;
-                    BottomBarManager.ensureInitialized();
-                }
-                if (fromOnCreate) {
-                    navigationHelper.getTabView().reloadNavigationTabView();
-                }
-                navigationLoaded = false;
-            }
+        return null != ThemeManager.getInstance(CommonLibraryApplication.instance()).getBottomBarConfig();
+    }
+
+    /**
+     * Re-initialises BottomBarManager if it holds the other kind of data than the one asked for.
+     * It does not touch the tab view, so onCreate can call it before navigationHelper exists.
+     */
+    private void syncNavigation(boolean useThemeData) {
+        if (BottomBarManager.fromJson != useThemeData) {
+            BottomBarManager.initialized = false;
+            BottomBarManager.ensureInitialized();
         }
     }
 
@@ -146,7 +130,8 @@
         super.onCreate(savedInstanceState);
 
         if (hasBottomBar) {
-            syncNavigation(false);
+            navigationLoaded = hasThemeConfig();
+            syncNavigation(navigationLoaded);
 
             //Create navigation helper object
             navigationHelper = new NavigationHelper();
@@ -199,8 +184,14 @@
     }
     public void refreshNavigation() {
         if (null != navigationHelper) {
-            // reload local navigation config
-            syncNavigation(true);
+            // Only a config that has appeared or gone since the last sync leads to a rebuild; the
+            // new source is recorded once the tabs have been reloaded from it.
+            boolean useThemeData = hasThemeConfig();
+            if (useThemeData != navigationLoaded) {
+                syncNavigation(useThemeData);
+                navigationHelper.getTabView().reloadNavigationTabView();
+                navigationLoaded = useThemeData;
+            }
             navigationHelper.onResume();
         }
     }
@@ -224,22 +215,20 @@
     public void setContentView(View view) {
         if (navigationHelper != null) {
             navigationHelper.setContentView(view, this);
-            contentView = view;
         } else {
-            contentView = view;
-            super.setContentView(contentView);
-        }
+            super.setContentView(view);
+        }
+        contentView = view;
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (navigationHelper != null) {
             navigationHelper.setContentView(view, params, this);
-            contentView = view;
         } else {
-            contentView = view;
-            super.setContentView(contentView, params);
-        }
+            super.setContentView(view, params);
+        }
+        contentView = view;
     }
 
 }
